The converter that turns a reverse-geocode result into our own result type is a single closed method, so the only way to change one step is to copy the whole class. Typical cases are converting coordinates into another system, adjusting the rebuilt query, or dropping or enriching individual roads. The provider-point to GeoPoint conversion is also written twice, for the query and for each road. I want the query, road and point steps to be separately overridable by subclasses. The default output and the exceptions thrown must stay exactly as they are today.

Today toResult does everything inline. It rebuilds the ReGeoQuery from the provider's RegeocodeQuery, copies the address fields, and walks the road list building a RoadInfo for each non-null road. The turn from a LatLonPoint into a GeoPoint appears twice: once for the query point and once for each road's latLngPoint. Nothing in the class can be overridden except toResult itself. A caller that needs different behaviour for one step, such as shifting coordinates or skipping certain roads, would have to reimplement the whole conversion, including the null handling the comments describe.

The need comes from the file's own job. It is the single place where provider geometry enters our types, so it is the natural place to hook coordinate handling. The obvious seams are already visible in the code. The query block is self-contained. The body of the road loop is self-contained. The point conversion is a one-liner that both of them repeat.

I will pull three protected methods out of toResult. toQuery takes the RegeocodeQuery and returns null when it is null. toRoadInfo copies one non-null road. toGeoPoint converts one LatLonPoint. toResult then reads as a short sequence, with the query built by toQuery, and the road loop delegates each non-null road to toRoadInfo. Because both the query and the roads go through toGeoPoint, one override changes every point the converter produces. That is exactly what a coordinate-system subclass wants.

I am deliberately leaving the address field copying inline. It is a flat list of setter calls, so an override there would mostly be a copy of the same lines. The interesting variation is in geometry and roads. Extracting it would also roughly double the size of the change without adding a real extension point. I also considered a strategy object passed into the constructor. But the worker creates the converter with a plain new RegeocodeResultConverter(), so subclassing keeps that construction valid and adds no wiring anywhere else.

One behavioural addition is intentional. If toRoadInfo returns null, the road is left out of the list, just as a null road is today. The loop checks the result instead of the input alone, so a subclass can filter roads without also overriding list construction. The default toRoadInfo never returns null, so default output does not change. The roadInfos list is still created before the loop, so a non-null address still gets a non-null, possibly empty road list. The comment above it stays true.

Edge cases stay as they are. A query that is present but has no point used to throw NullPointerException at point.getLatitude inside toResult. Now toQuery passes query.getPoint() into toGeoPoint, which calls getLatitude on it and throws the same NullPointerException. The evaluation order is also unchanged: the point is converted before getRadius is read. I will move the comment that documents this into toQuery and reword it to point at toGeoPoint. A road without a point still keeps latLngPoint null, because toRoadInfo checks the LatLonPoint before calling toGeoPoint. toGeoPoint itself therefore never sees a null from the road path. A null RegeocodeResult still returns null before any helper runs.

Two examples. Take an address with three roads: the first is null, the second has a point at latitude 30.1 and longitude 120.2, and the third has no point. Today that gives two RoadInfo entries, the first carrying a GeoPoint(30.1, 120.2) and the second with latLngPoint null. After the refactor the default converter gives the same two entries with the same values. Now suppose a subclass overrides toRoadInfo to return null for the third road. The list then holds one entry. Today that result cannot be reached without rewriting the whole method.

Second, a query with radius 200 and point (39.9, 116.4) today becomes ReGeoQuery(GeoPoint(39.9, 116.4), 200). It still does by default. If a subclass overrides toGeoPoint to add a fixed offset, both that query point and every road point receive the offset, while the address strings are untouched.

Besides the methods themselves, the header comment and the class Javadoc should mention the overridable steps. I also need to reword the loop comment so that it covers roads dropped by toRoadInfo. A test should pin down the following. Default output is identical for a mix of null roads, roads without points and a null address. A query with a null point still throws NullPointerException. A subclass returning null from toRoadInfo shortens the list. A toGeoPoint override affects both the query point and the road points.

@@ -1,7 +1,8 @@
 /*
  * Copies an AMap RegeocodeResult into this package's ReGeoResult. The provider's query is rebuilt
  * as a ReGeoQuery, the address fields are copied one by one, and each road becomes a RoadInfo. A
- * missing query or address leaves that part null.
+ * missing query or address leaves that part null. The query, road and point steps are protected
+ * methods, so a subclass can change one of them without rewriting the whole conversion.
  */
 package com.dradenix.location.geocode;
 
@@ -16,6 +17,7 @@
 
 /**
  * 将高德的 RegeocodeResult 转换为 ReGeoResult
+ * <p>Subclasses can override toQuery, toRoadInfo and toGeoPoint to customise single steps.
  *
  */
 
@@ -27,15 +29,7 @@
         if (result == null) {
             return null;
         }
-        ReGeoQuery regeoQuery = null;
-        RegeocodeQuery query = result.getRegeocodeQuery();
-        if (query != null) {
-            // A query that is present but has no point would throw NullPointerException on
-            // getLatitude.
-            LatLonPoint point = query.getPoint();
-            GeoPoint geoPoint = new GeoPoint(point.getLatitude(), point.getLongitude());
-            regeoQuery = new ReGeoQuery(geoPoint, query.getRadius());
-        }
+        ReGeoQuery regeoQuery = toQuery(result.getRegeocodeQuery());
         // Stays null when the provider gave no address, so ReGeoResult.getAddress then returns
         // null.
         ReGeoAddress regeoAddress = null;
@@ -58,18 +52,10 @@
             List<RoadInfo> roadInfos = new ArrayList<>();
             if (roads != null && !roads.isEmpty()) {
                 for (RegeocodeRoad road : roads) {
-                    // Null roads are skipped rather than copied: three roads with one null give
-                    // two RoadInfo entries, and a road without a point keeps latLngPoint null.
-                    if (road != null) {
-                        RoadInfo info = new RoadInfo();
-                        info.setDirection(road.getDirection());
-                        info.setDistance(road.getDistance());
-                        info.setId(road.getId());
-                        info.setName(road.getName());
-                        LatLonPoint latLonPoint = road.getLatLngPoint();
-                        if (latLonPoint != null) {
-                            info.setLatLngPoint(new GeoPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                        }
+                    // Null roads are skipped rather than copied, and so is any road for which
+                    // toRoadInfo returns null: three roads with one null give two RoadInfo entries.
+                    RoadInfo info = road == null ? null : toRoadInfo(road);
+                    if (info != null) {
                         roadInfos.add(info);
                     }
                 }
@@ -78,4 +64,43 @@
         }
         return new ReGeoResult(regeoQuery, regeoAddress);
     }
+
+    /**
+     * Rebuilds the provider's query as a ReGeoQuery, or returns null when there is no query.
+     * Subclasses may override this to adjust the point or radius.
+     */
+    protected ReGeoQuery toQuery(RegeocodeQuery query) {
+        if (query == null) {
+            return null;
+        }
+        // A query that is present but has no point would throw NullPointerException in
+        // toGeoPoint.
+        return new ReGeoQuery(toGeoPoint(query.getPoint()), query.getRadius());
+    }
+
+    /**
+     * Copies one non-null road. Subclasses may override this to enrich or filter roads;
+     * returning null drops the road from the list.
+     */
+    protected RoadInfo toRoadInfo(RegeocodeRoad road) {
+        RoadInfo info = new RoadInfo();
+        info.setDirection(road.getDirection());
+        info.setDistance(road.getDistance());
+        info.setId(road.getId());
+        info.setName(road.getName());
+        // A road without a point keeps latLngPoint null.
+        LatLonPoint latLonPoint = road.getLatLngPoint();
+        if (latLonPoint != null) {
+            info.setLatLngPoint(toGeoPoint(latLonPoint));
+        }
+        return info;
+    }
+
+    /**
+     * Converts one provider point. Shared by the query and the roads, so overriding it changes
+     * both, for example to move coordinates into another coordinate system.
+     */
+    protected GeoPoint toGeoPoint(LatLonPoint point) {
+        return new GeoPoint(point.getLatitude(), point.getLongitude());
+    }
 }
